The card menu's top-up tests only ever answer yes to the confirmation question that appears when the account has a discount. Nothing checks what happens when staff answer no: the top-up must not reach the server, the balance and discount must stay as they were, and the top-up page must stay open with the typed amount and the picked discount, so the same top-up can be sent again. A refused question that still sends money or a discount change would go unnoticed today. The tests should cover declining, both with and without a picked discount.

The card menu tests reach the top-up question through one helper, confirm(). It takes the latest dialog from ShadowDialog, asserts that it names the current 9.5 discount, and taps 确定. Every top-up in the tests goes submit, then confirm, then backOnMenu. The question is a safeguard before money and a discount change reach the server, yet its other answer is never exercised. If the no button dismissed the dialog but still fired the request, or closed the page as if the top-up had succeeded, every current test would still pass.

So the gap is a missing option in the helpers, plus the cases that use it. I want a way to answer no that checks everything a no promises in one place. The dialog closes. No reply toast follows, which means no request went out. The screen is still the top-up page, not GkFragment. The tests then go on from that state.

I split confirm() into three parts. A question() helper finds the dialog, asserts the 9.5 text and returns its decor view. confirm() taps 确定 on that view. A new decline() taps 取消 on it. The question text is checked once for both answers, so a no can never land on some other dialog. The negative button is most likely labelled 取消, the usual counterpart to 确定; I still need to confirm that label against the dialog's layout. The call sites of confirm() keep their shape and their check of the question text.

Proving that nothing was sent is the subtle part. No toast is a negative observation, so the wait has to be long enough for a reply to arrive if one were on its way. destroy() already handles this: it sleeps 200 ms so a late reply can come in while the server runs, then calls ServerRule.waitFor(() -> true) to idle the main looper once. I reuse that pattern in a small helper that takes the toast count from before the tap and asserts the count has not changed. Counting toasts is stricter than waitToast. waitToast only looks at the latest text, and a second 补款成功 would read the same as the first.

decline() takes the count before the tap, waits through that helper, then asserts the latest dialog is no longer showing and the top of the screen is not a GkFragment. I put the isShowing check after the idle, so that a dismiss posted to the looper has already run.

To show that the page keeps what was typed, the test has to send the form again without retyping. submit(amount) types into edit_cs and clicks bt_csk in one step, so retyping would hide a cleared field. I split the click and the idle out into send(). submit keeps its behaviour by typing and then calling send(). After a no, the tests call send() alone, so the amount that goes out is whatever the field still holds. The cash top-up case also asserts directly that edit_cs still reads 50.

The first new case goes right after cardMenuDeductsUsesAndTopsUp, because it expects that test's final balance. That test tops up 50 once and then reads 余额：￥318.5 on the 现结卡 page. The new case opens 补款, submits 50 and declines, checks the field, sends again and answers yes, then expects 补款成功 and the same 余额：￥318.5. The numbers show what the case catches. Today, with one accepted top-up of 50, the balance reads 318.5. If the declined top-up had also gone through, it would read 368.5 and the wait for 318.5 would time out. If the no had cleared the field, send() would submit an empty amount and the success toast would never come.

The discount cases go after pickedDiscountSentOnlyWhileSwitchedOn, next to the pickDiscount helper they use. I pick 9.8 in both, because the existing comment says a pick above the current 9.5 is asked about first. A pick below 9.5 might skip the question, and then decline() would find no dialog to answer.

The first discount case picks 9.8, submits 10 and declines. It checks that edtp still shows 9.8折, then sends and confirms, and expects 补款成功，折扣已更新为9.8折. So the pick survives the no and is only sent on the yes.

The second discount case declines the same 9.8 pick, switches the radiobutton off, sends and confirms, and expects plain 补款成功. This matches the switched-off path the existing test covers after a yes: a pick left over from a declined question must not slip into the next request once the switch is off.

One limit on what decline() can prove. The question text probably comes from the discount extra the menu was started with, not from the server, so it reads 9.5 before and after a no either way. The real evidence that nothing was sent is the unchanged toast count, together with the outcome of the request that follows. That is why the no-toast check lives inside decline() and is not left to each test.

The new tests add their own waits. Each decline costs the 200 ms sleep from destroy plus an idle. That is small next to the timeouts waitFor already allows, and it keeps a stray reply from being counted in a later step of the same test. The toasts from login are all in by the time the card menu opens, since logIn waits for three of them. So a fixed count taken just before the tap is stable.

The existing cases keep everything they check. confirm() still asserts the 9.5 question and still taps 确定. submit still types before clicking, and backOnMenu is unchanged. The file's opening comment says how each test moves and waits, so I add a sentence there about dialog questions being answered either way, with a no expected to leave the screen as it was. I also reword the Javadoc of submit and confirm wherever splitting them would otherwise make it wrong.

No new imports are needed. isShowing is called on the Dialog that ShadowDialog.getLatestDialog() returns, and everything else is assertEquals, assertFalse, Screens, ServerRule and ShadowToast, which the file already uses the same way.

@@ -3,7 +3,9 @@
  * Each test logs in, moves between pages by tapping visible text and types into fields. It then
  * polls the main looper until a text, a toast or a new top fragment appears. The helpers read from
  * the field screen, and top() always takes that screen's current top fragment. Balances changed in
- * one step are read back later in the same test, from both the detail page and the list.
+ * one step are read back later in the same test, from both the detail page and the list. Questions
+ * asked in dialogs are answered either way, and a no must leave the screen and the server as they
+ * were.
  */
 package com.brivelin.laimaemployee.ui.fragment;
 
@@ -116,6 +118,16 @@
      */
     private void waitToast(String text) throws Exception {
         ServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asserts that no toast follows the given count. As in destroy, the sleep gives a reply on its
+     * way the time to arrive and the idle delivers it, so a request wrongly sent would show here.
+     */
+    private void assertNoToastAfter(int count) throws Exception {
+        Thread.sleep(200);
+        ServerRule.waitFor(() -> true);
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     /**
@@ -315,12 +327,17 @@
         screen = Robolectric.buildActivity(GkActivity.class, intent).setup().get();
     }
 
-    /**
-     * Types the amount and clicks the submit button; the idle lets the confirmation dialog or the
-     * reply appear.
-     */
+    /** Types the amount and sends it. */
     private void submit(String amount) throws Exception {
         type(R.id.edit_cs, amount);
+        send();
+    }
+
+    /**
+     * Clicks the submit button with whatever the field holds; the idle lets the confirmation
+     * dialog or the reply appear.
+     */
+    private void send() throws Exception {
         top().findViewById(R.id.bt_csk).performClick();
         ServerRule.waitFor(() -> true);
     }
@@ -332,12 +349,29 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Yes to the top-up question (the account has a discount). */
-    private void confirm() throws Exception {
+    /** The top-up question, asked because the account has a discount. */
+    private View question() {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The question names the current 9.5 discount because the account has one.
         assertNotNull(Screens.findText(dialog, "该账户当前折扣为9.5折，本次补款后将以最新折扣计算，是否继续补款?"));
-        Screens.tap(dialog, "确定");
+        return dialog;
+    }
+
+    /** Yes to the top-up question. */
+    private void confirm() throws Exception {
+        Screens.tap(question(), "确定");
+    }
+
+    /**
+     * No to the top-up question: no reply toast may follow, the dialog closes and the top-up page
+     * stays instead of returning to the menu.
+     */
+    private void decline() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(question(), "取消");
+        assertNoToastAfter(toasts);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Screens.top(screen) instanceof GkFragment);
     }
 
     /** Switches the discount on and picks whole.tenth折. */
@@ -375,6 +409,23 @@
     }
 
     @Test
+    public void declinedTopUpKeepsAmountAndBalance() throws Exception {
+        cardMenu();
+        Screens.tap(top(), "补款");
+        submit("50");
+        decline();
+        // The page keeps the typed amount, so the same top-up can be sent again without retyping.
+        assertEquals("50", text(R.id.edit_cs));
+        send();
+        confirm();
+        backOnMenu("补款成功");
+        // Only the accepted top-up counts: one top-up of 50 gives ￥318.5, while a declined one
+        // that still went through would make it ￥368.5.
+        Screens.tap(top(), "现结卡");
+        waitText("余额：￥318.5");
+    }
+
+    @Test
     public void pickedDiscountSentOnlyWhileSwitchedOn() throws Exception {
         cardMenu();
         Screens.tap(top(), "补款");
@@ -393,6 +444,34 @@
         // mentions no discount.
         top().findViewById(R.id.radiobutton).performClick(); // switched off again
         submit("10"); // no pick now: asked about the current discount only
+        confirm();
+        backOnMenu("补款成功");
+    }
+
+    @Test
+    public void declinedDiscountPickIsKeptAndSentOnYes() throws Exception {
+        cardMenu();
+        Screens.tap(top(), "补款");
+        pickDiscount(9, 8); // above the current 9.5, so the question is asked
+        submit("10");
+        decline();
+        // The pick stays on the page after the no, and only the later yes sends it.
+        assertEquals("9.8折", text(R.id.edtp));
+        send();
+        confirm();
+        backOnMenu("补款成功，折扣已更新为9.8折");
+    }
+
+    @Test
+    public void declinedPickThenSwitchedOffSendsNoDiscount() throws Exception {
+        cardMenu();
+        Screens.tap(top(), "补款");
+        pickDiscount(9, 8);
+        submit("10");
+        decline();
+        // Turned off after the no, the kept pick is dropped as in the switched-off case above.
+        top().findViewById(R.id.radiobutton).performClick();
+        send();
         confirm();
         backOnMenu("补款成功");
     }
